Two scanner branches in the scan receiver transform the payload instead of only trimming it, and both can misbehave. For ACTION_DECODE_EA600_EA700, if the reported length is larger than the byte array actually sent, decoding throws inside the receiver and takes the app down. For ACTION_BARCODE_DATA, the empty check runs before the value is cut to its first "|" segment. A payload such as "|123" therefore reaches the callback as the bare action prefix, and "||" is forwarded unchanged. Neither branch should crash. Like every other branch, each should drop a scan that ends up empty.

Every branch in onReceive follows the same pattern: read the extra, trim it, log it, return if it is empty, and otherwise forward it with a prefix. Most branches do nothing beyond a trim, so the empty check runs on exactly the value that gets forwarded. Two branches differ. The ACTION_DECODE_EA600_EA700 branch builds its string from a byte array and a separately reported length. The ACTION_BARCODE_DATA branch runs its empty check first and then cuts the value down. Both problems come from that extra processing step.

In the ACTION_DECODE_EA600_EA700 branch, the code checks that the array is non-null and that barcodelen is greater than 0, then calls new String(barcode, 0, barcodelen). Nothing compares barcodelen with barcode.length. If the scanner reports 12 and sends a 10-byte array, the String constructor throws an index-out-of-bounds exception. Because this happens in onReceive on the main thread, the app crashes. Trusting a length field from a third-party broadcast is the real weakness here.

The fix is to clamp the length to the array size. A 12-byte array with length 10 still yields the first 10 bytes, as the existing comment promises. A 10-byte array with length 12 now yields all 10 bytes instead of throwing. I considered dropping the scan when the lengths disagree. I prefer clamping because the bytes that are present are almost certainly the barcode and the length is the part that is wrong. The user also gets a result instead of silence. A missing array or a length of 0 or less still gives an empty string, and the existing empty check still drops the scan. I am moving this logic into a small private method, decodeBarcodeBytes, in the inner receiver class so onReceive stays readable. The charset stays the platform default, as it is today, and the three-extra requirement stays as it is.

In the ACTION_BARCODE_DATA branch, the trimmed value is checked for emptiness and then split on "|". The first piece is taken, and if it contains "ZY", only the part from "ZY" onward is kept. The empty check never sees this result. For "|ZY123", the trimmed value is non-empty, split gives an empty first element, and the callback receives ACTION_BARCODE_DATA with nothing after it. For "||", split drops all trailing empty strings and returns an array of length 0. The guard on strings.length then skips the cutting entirely, so the literal "||" is forwarded as if it were a barcode.

I am replacing the split with a plain search for the first "|" and taking everything before it, or the whole value if there is no pipe. This gives the same first segment as split in every case where split returned a non-empty array. It also handles the all-pipes case the same way as any other leading pipe: the segment is empty. The "ZY" cut keeps its current meaning. The old condition index < firstPart.length() is always true once index > -1, so a simple index > -1 check is equivalent. The result is trimmed, and then the branch checks for emptiness a second time before calling onBackData.

That extra trim is a small but intended difference. For "AB12 |X", the old code forwards "AB12 " with the trailing space. The new code forwards "AB12". Every other branch trims what it forwards, and a trailing space before a separator is not part of the code. Values without a pipe, and values whose first segment has no surrounding spaces, are forwarded exactly as before. For example, "xxZY123|rest" still produces ACTION_BARCODE_DATA followed by "ZY123".

I am putting the segment logic in a private method, firstSegment, next to the decode helper. It does not touch intent handling, so it can be reasoned about on its own. The raw value is still logged before the cut, as it is now, so the log keeps showing what the scanner actually sent.

Nothing outside these two branches changes. The prefixes, the order of branches, the extras read and the registration methods all stay the same. BaseActivity constructs the utility with itself as the callback and registers and unregisters it. It compiles and behaves the same, except that it no longer receives the malformed values described above and no longer crashes on a bad length.

A test should send ACTION_DECODE_EA600_EA700 with a 10-byte array and length 12 and expect the 10-byte string without an exception. With a 12-byte array and length 10, it should expect the first 10 bytes. With length 0, it should expect no callback. For ACTION_BARCODE_DATA, the test should expect no callback for "|ZY123" and for "||". It should expect "ZY123" for "xxZY123|rest", "AB12" for "AB12 |X", and the unchanged value for input without a pipe.

@@ -122,16 +122,13 @@
                 }
             } else if (intent != null && StringUtils.getString(intent.getAction()).equals(ACTION_DECODE_EA600_EA700)) {
                 if (intent.hasExtra(DECODE_DATA_TAG) && intent.hasExtra(BARCODE_LENGTH_TAG) && intent.hasExtra(BARCODE_TYPE_TAG)) {
-                    // Only the first barcodelen bytes are decoded, using the platform default
-                    // charset. For example, a 12-byte array with length 10 yields the first 10
-                    // bytes. A missing array or a length of 0 leaves data empty, and the scan is
-                    // dropped.
+                    // The reported length comes from the scanner and may not match the array, so
+                    // decoding never reads past the bytes that were actually sent. An empty
+                    // result drops the scan.
                     byte[] barcode = intent.getByteArrayExtra(DECODE_DATA_TAG);
                     int barcodelen = intent.getIntExtra(BARCODE_LENGTH_TAG, 0);
                     intent.getByteExtra(BARCODE_TYPE_TAG, (byte) 0);
-                    String data = "";
-                    if (barcode != null && barcodelen > 0)
-                        data = new String(barcode, 0, barcodelen).trim();
+                    String data = decodeBarcodeBytes(barcode, barcodelen);
                     LocalUtils.write("intent.getStringExtra(\"value\"):" + data);
                     if (data.equals("")) return;
                     onBackInterface.onBackData(ACTION_DECODE_EA600_EA700 + data);
@@ -142,15 +139,10 @@
                     LocalUtils.write("intent.getStringExtra(\"value\"):" + data);
                     if (data.equals("")) return;
                     //霍尼韦尔扫码枪：取第一段，并从"ZY"处开始截取
-                    String[] strings = data.split("\\|");
-                    if (strings.length > 0) {
-                        data = strings[0];
-                        String firstPart = strings[0];
-                        int index = firstPart.indexOf("ZY");
-                        if (index > -1 && index < firstPart.length()) {
-                            data = firstPart.substring(index, firstPart.length());
-                        }
-                    }
+                    data = firstSegment(data);
+                    // The first segment can be empty even when the whole value is not, e.g.
+                    // "|123", so the check is repeated on what is actually forwarded.
+                    if (data.equals("")) return;
                     onBackInterface.onBackData(ACTION_BARCODE_DATA + data);
                 }
             } else if (intent != null && StringUtils.getString(intent.getAction()).equals(DONGJIPDA)) {
@@ -184,5 +176,32 @@
                 }
             }
         }
+
+        /**
+         * Decodes the first barcodelen bytes of barcode with the platform default charset and
+         * trims the result. For example, a 12-byte array with length 10 yields the first 10 bytes.
+         * A length larger than the array is cut back to the array length, so a 10-byte array with
+         * length 12 yields all 10 bytes. A missing array or a length of 0 or less gives "".
+         */
+        private String decodeBarcodeBytes(byte[] barcode, int barcodelen) {
+            if (barcode == null || barcodelen <= 0) return "";
+            int usableLen = Math.min(barcodelen, barcode.length);
+            return new String(barcode, 0, usableLen).trim();
+        }
+
+        /**
+         * Keeps only the part before the first "|" (or the whole value if there is none) and, if
+         * that part contains "ZY", only the part from "ZY" on. The result is trimmed, so it is ""
+         * when nothing but spaces stands before the first "|".
+         */
+        private String firstSegment(String data) {
+            int pipe = data.indexOf('|');
+            String firstPart = pipe > -1 ? data.substring(0, pipe) : data;
+            int index = firstPart.indexOf("ZY");
+            if (index > -1) {
+                firstPart = firstPart.substring(index);
+            }
+            return firstPart.trim();
+        }
     }
 }
